The call-to-action shake and the info-bar overlay do not follow the controller's lifecycle. The shake keeps looping while the host is paused, a second impression starts a second animator on the same view, and the gap between bursts is uneven: the second burst follows the first at once. Reloading leaves the old overlay, model and child views in place, and late callbacks from a replaced or destroyed ad are still acted on. The shake should stop on pause, come back on resume, and never stack. Bursts should be spaced evenly. Each load should start from a clean overlay state.

Today the shake is started from `onImpression` and only ever stopped by `onDestroy`. `onPause` and `onResume` forward to the `VideoCardAd` and nothing else. So while the host is in the background the `ValueAnimator` keeps rotating `ctaView` every couple of seconds, doing rotation and invalidation work for a view nobody sees. The animation is purely a visual nudge toward the call to action, so it should only run while the controller is resumed.

The loop itself has two quirks. First, `startShakeAnimation` assigns a fresh animator to the `animator` field without touching whatever was there. If `onImpression` fires twice, animator A is still mid-burst when B is created and started, and both rotate `ctaView` at once. When A ends, its end listener calls `animator.start()`, which is B's start, not A's. So B is restarted and the two loops merge only by accident. Second, the end listener calls `animator.start()` and only then `setStartDelay(2000)`, as its own comment admits. The first repeat therefore follows the first burst with no gap, and only later repeats wait 2000 ms. With the 85 ms duration and repeat count 6 that means about 1190 ms of continuous shaking before the first pause, then 595 ms bursts 2000 ms apart.

Reloading has its own gap. `loadAd` destroys the previous ad and creates a new one, but `vastModel`, `adView` and the child view fields survive. The running animator survives too, still rotating the old `ctaView`. The field comment even concedes that after a default-layout inflate, `titleView`, `iconView`, `descView` and `ratingBar` keep views from an earlier video-layout inflate. Nothing reads them in that state today, but they pin old view trees and invite mistakes. The listeners given to the ad are also not tied to it. A load callback that arrives from an ad that has since been replaced reads `videoCardAd.getVastModel()` from the new ad and binds onto the new splash view. An impression after `onDestroy` would call `startShakeAnimation` again and loop with nothing left to stop it.

I want one coherent lifecycle for the overlay and the shake, not a scatter of null checks. For the shake I separate intent from running state. A new `shakeWanted` flag says that the current ad has had an impression and should be shaking. The `animator` field now only means that a shake is running right now. A `paused` flag records the time between `onPause` and `onResume`. A `released` flag records that `onDestroy` has run, and `loadAd` clears it. `onImpression` sets `shakeWanted` and starts the animation only when not paused. `onPause` stops it, which snaps the rotation back to 0 through `end()`. `onResume` restarts it when `shakeWanted` is set, the controller is not released and no animator is running. `onDestroy` clears `shakeWanted` before stopping, so a later `onResume` cannot bring the shake back.

I considered using `Animator.pause()` and `resume()` instead. But those need API 19 while this code guards for 11, and a shake frozen at -6 degrees while hidden looks wrong. Stopping and starting fresh is simpler, and it reuses `stopShakeAnimation`, which already clears the field before `end()` so the end listener cannot fire a restart.

To keep animators from stacking, `startShakeAnimation` now calls `stopShakeAnimation` first. The end listener only restarts when `animation == animator`, so an animator that has been replaced can never drive another one. In the end listener I set the start delay before calling `start()`. Every gap, including the first, is then 2000 ms. With one impression, the new sequence is a 595 ms burst, a 2000 ms pause, another 595 ms burst, and so on. The old sequence was roughly 1190 ms of shaking before the first pause. With two impressions 300 ms apart, the old code has A and B both writing `setRotation` for the rest of A's burst. The new code ends A at once, leaving rotation 0, and runs only B.

For reload, a new `detachOverlay` helper removes `adView` from whatever `ViewGroup` holds it, drops its click listener and nulls every child view field. `loadAd` first clears `shakeWanted`, then stops the shake, then detaches, then clears `vastModel`, and only then destroys the old ad. The order matters. `stopShakeAnimation` calls `end()`, whose last update sets `ctaView` rotation to 0. If the fields were nulled first, that reset would be skipped on a view that might still be shown. `onDestroy` follows the same order after releasing the ad. `bindAdViews` also detaches at the start of its model branch. If a load success is ever reported twice, the splash view then gets one overlay, not two stacked ones. The `ViewParent` import is needed for the parent lookup.

For stale callbacks, both listener classes now take the `VideoCardAd` they were created for. They check it against the current field and the `released` flag through a small `isCurrent` helper. A load success or failure from a replaced ad is logged and otherwise dropped. Its replacement reports its own result, so the host still hears exactly one outcome per live load. Impressions and learn-more clicks from a replaced or destroyed ad are ignored. This stays local to the class: nothing outside sees the listener constructors, because both classes are private.

Ordering inside `loadAd` needs care around `released`. I clear it only after the new `VideoCardAd` has been assigned. If the old ad's `destroy()` fires callbacks synchronously in a `loadAd` that follows `onDestroy`, they still fail `isCurrent` at that moment, because `released` is still set, so they do no harm. `released = false` is in place before `loadCommonAd` runs, so a test double that reports success synchronously still reaches `bindAdViews` and `onViewPrepared`.

`paused` is deliberately not reset by `loadAd`. It describes the host, not the ad. If a reload happens while paused, an impression from the new ad just records `shakeWanted`, and the shake starts on the next `onResume`. Calling `onResume` before any load or impression does nothing extra, because `shakeWanted` is false.

Some things stay as they are. `videoCardAd` is not nulled in `onDestroy`, so `canShow` keeps asking the destroyed ad, as it does today. After `loadAd(new AdLoadRequest(false))`, `canShow()` still returns whatever the ad reports. Constructing a controller with an empty placement and loading still works. The overlay layouts, margins, texts and click forwarding in `bindAdViews` are untouched apart from the leading detach. The header and field comments that describe the shake and the leftover view fields need rewording so they stay true.

A test should pin down several things. Two `onImpression` calls leave one running animator. `onPause` leaves `ctaView` at rotation 0 with no animator, and `onResume` starts one again. After `onDestroy`, neither `onImpression` nor `onResume` starts anything. A load success delivered to the listener of a replaced ad neither binds an overlay nor calls `onViewPrepared`. After a second `loadAd`, the first overlay is no longer attached to its old parent.

@@ -4,8 +4,10 @@
  * forwards load, impression and click events to the base class's listener. loadAd builds a fresh
  * VideoCardAd; when VideoLoadListener reports success it reads the VAST model, calls bindAdViews
  * to attach the overlay, then hands the splash view to onViewPrepared. The impression callback
- * starts a looping shake of the call-to-action view, and onDestroy releases the ad and stops that
- * loop. The ad, model and view fields are shared by these callbacks, so bindAdViews relies on
+ * starts a looping shake of the call-to-action view that stops on onPause and comes back on
+ * onResume, and onDestroy releases the ad, stops that loop and detaches the overlay. Callbacks from
+ * an ad that has been replaced or destroyed are ignored. The ad, model and view fields are shared
+ * by these callbacks and reset on every loadAd, so bindAdViews relies on
  * loadAd and a successful load having run first.
  */
 package com.sdk.imp;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,7 +41,8 @@
      */
     private VideoCardAd videoCardAd;
     /**
-     * Set only on a successful load; while it is null, bindAdViews adjusts the mute button and
+     * Cleared by loadAd and set only on a successful load; while it is null, bindAdViews adjusts
+     * the mute button and
      * adds no overlay.
      */
     private VastModel vastModel;
@@ -48,8 +52,8 @@
     private View adView;
 
     /**
-     * Filled by the inflate methods. The default layout sets only ctaView, so the other view
-     * fields keep whatever an earlier video-layout inflate left, or stay null.
+     * Cleared whenever the overlay is detached and filled by the inflate methods. The default
+     * layout sets only ctaView, so the other view fields stay null with it.
      */
     private TextView titleView;
     private ImageView iconView;
@@ -58,10 +62,27 @@
     private TextView ctaView;
 
     /**
-     * Non-null while the shake should keep looping; the end listener restarts it only while this
-     * field is set.
+     * Non-null while a shake is running; the end listener restarts only the animator that is still
+     * held here.
      */
     private ValueAnimator animator;
+
+    /**
+     * True from the first impression of the current ad until it is replaced or destroyed; onResume
+     * uses it to bring the shake back after a pause.
+     */
+    private boolean shakeWanted;
+
+    /**
+     * True between onPause and onResume, so an impression reported while paused does not start the
+     * shake until the controller resumes.
+     */
+    private boolean paused;
+
+    /**
+     * Set by onDestroy and cleared by loadAd; ad callbacks that arrive while it is set are ignored.
+     */
+    private boolean released;
 
     public CommonVideoAdController(Context context, String placementId, AdListener2 listener) {
         super(context, placementId, listener);
@@ -70,12 +91,19 @@
     @Override
     public void loadAd(AdLoadRequest adLoadRequest) {
         // The previous ad is destroyed before the field is overwritten, since no other reference
-        // to it is kept.
+        // to it is kept. Its shake, overlay and model go first, so nothing from the old ad carries
+        // over into the new one. The shake is stopped before the overlay is detached so that
+        // end() can still set the old call to action upright.
+        shakeWanted = false;
+        stopShakeAnimation();
+        detachOverlay();
+        vastModel = null;
         if (videoCardAd != null) {
             videoCardAd.destroy();
         }
 
         videoCardAd = new VideoCardAd(context, placementId, null);
+        released = false;
         // The card's own replay, learn-more, skip and progress controls are hidden; the overlay
         // from bindAdViews supplies the call to action.
         videoCardAd.setShowReplayButton(false);
@@ -84,10 +112,10 @@
         videoCardAd.setShowProgressBar(false);
         videoCardAd.setClickMp4ToLandingPage(true);
         videoCardAd.setVideoOnlyWifi(adLoadRequest.isVideoOnlyWifi());
-        videoCardAd.setSplashAdListener(new VideoAdEventListener());
+        videoCardAd.setSplashAdListener(new VideoAdEventListener(videoCardAd));
         // The result comes back through VideoLoadListener, which reads the VAST model and calls
-        // bindAdViews.
-        videoCardAd.loadCommonAd(adLoadRequest, new VideoLoadListener());
+        // bindAdViews. Both listeners know their ad and drop callbacks once it is replaced.
+        videoCardAd.loadCommonAd(adLoadRequest, new VideoLoadListener(videoCardAd));
     }
 
     private void bindAdViews() {
@@ -106,6 +134,10 @@
         }
 
         if (vastModel != null) {
+            // A repeated bind replaces the overlay instead of stacking a second one on the splash
+            // view.
+            detachOverlay();
+
             String callToAction = vastModel.getCallToAction();
             String advertiserName = vastModel.getAdvertiserName();
             String iconImageUrl = vastModel.getIconUrl();
@@ -235,6 +267,34 @@
         return view;
     }
 
+    /**
+     * True when callbacks for the given ad should still be acted on: it is the ad loadAd created
+     * last and onDestroy has not run since.
+     */
+    private boolean isCurrent(VideoCardAd ad) {
+        return !released && ad != null && ad == videoCardAd;
+    }
+
+    /**
+     * Takes the overlay off whatever splash view holds it and forgets its child views, so a later
+     * bind or shake never touches views from an earlier load.
+     */
+    private void detachOverlay() {
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        titleView = null;
+        iconView = null;
+        descView = null;
+        ratingBar = null;
+        ctaView = null;
+    }
+
     @Override
     public boolean canShow() {
         // False until loadAd has created an ad, and afterwards whatever the ad itself reports.
@@ -243,27 +303,42 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (videoCardAd != null) {
             videoCardAd.onResume();
         }
+
+        // An impression seen before or during the pause brings the shake back from the start.
+        if (shakeWanted && !released && animator == null) {
+            startShakeAnimation();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
         if (videoCardAd != null) {
             videoCardAd.onPause();
         }
+
+        // The loop stops while hidden and the call to action is left upright; shakeWanted stays
+        // set so onResume can restart it.
+        stopShakeAnimation();
     }
 
     @Override
     public void onDestroy() {
+        // Marked first, so callbacks fired while the ad is destroyed are already ignored.
+        released = true;
+        shakeWanted = false;
         if (videoCardAd != null) {
             videoCardAd.destroy();
         }
 
         // Stopping the shake clears the animator field, so its end listener cannot start another
-        // burst.
+        // burst. The overlay is detached afterwards so end() can still reset its rotation.
         stopShakeAnimation();
+        detachOverlay();
 
         LogUtils.log("CommonAdView", "CommonVideoAdController onDestroy");
     }
@@ -284,6 +359,10 @@
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
+
+        // Any burst already running is stopped first, so repeated impressions never leave two
+        // animators rotating the same view.
+        stopShakeAnimation();
 
         // The values are degrees of rotation for the call-to-action view: a swing to -6, back
         // through 0 to 6, and back to 0.
@@ -314,10 +393,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Shake again; the delay takes effect from the next run on
-                if (animator != null) {
+                // Shake again after 2000 ms, the first repeat included; only the animator still
+                // held in the field restarts, so a replaced one never drives another.
+                if (animator != null && animation == animator) {
+                    animator.setStartDelay(2000);
                     animator.start();
-                    animator.setStartDelay(2000);
                 }
             }
 
@@ -351,8 +431,23 @@
 
     private class VideoLoadListener implements VideoCardAd.VideoCardAdLoadListener {
 
+        /**
+         * The ad this load belongs to; results for an ad that has since been replaced or destroyed
+         * are dropped, since its replacement reports its own result.
+         */
+        private final VideoCardAd ad;
+
+        VideoLoadListener(VideoCardAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onLoadSuccess(View view, int type, int timeoutInMinute) {
+            if (!isCurrent(ad)) {
+                LogUtils.log("CommonAdView", "CommonVideoAdController ignores load of a replaced ad");
+                return;
+            }
+
             if (view != null) {
                 // The model must be read before bindAdViews, which takes every overlay field from
                 // it.
@@ -385,6 +480,9 @@
         @Override
         public void onFailed(int error) {
             LogUtils.log("CommonAdView", "CommonVideoAdController onLoadError errorCode:" + error);
+            if (!isCurrent(ad)) {
+                return;
+            }
             if (listener != null) {
                 // The ad's error code is passed to the listener unchanged.
                 listener.onViewPrepareFailed(error);
@@ -394,11 +492,29 @@
 
     private class VideoAdEventListener implements VideoCardAd.BrandVideoCardAdListener {
 
+        /**
+         * The ad these events come from; events from an ad that has been replaced or destroyed
+         * are ignored.
+         */
+        private final VideoCardAd ad;
+
+        VideoAdEventListener(VideoCardAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onImpression() {
-            // The shake starts before the listener is notified, and it starts again on every
-            // impression callback.
-            startShakeAnimation();
+            if (!isCurrent(ad)) {
+                return;
+            }
+
+            // The shake is wanted from the first impression on and starts before the listener is
+            // notified, unless the controller is paused, in which case onResume starts it. A later
+            // impression restarts the burst instead of adding a second animator.
+            shakeWanted = true;
+            if (!paused) {
+                startShakeAnimation();
+            }
             if (listener != null) {
                 listener.onImpresssion();
             }
@@ -416,6 +532,10 @@
 
         @Override
         public void onLearnMore(String url) {
+            if (!isCurrent(ad)) {
+                return;
+            }
+
             // The landing-page URL is not used here; the listener only learns that a click
             // happened.
             if (listener != null) {
